The state log, alarm, body, consumable and temperature-curve queries of the data center service each accept exactly one device number. Anyone comparing several devices has to repeat the same query by hand and keep track of which answer belongs to which device.

Please let callers run each of these five queries for a chosen list of devices and get the answers back per device, in the chosen order. Paging applies to each device separately. Repeated or blank device numbers are ignored, and an empty selection gives an empty answer. The existing single-device queries must keep working unchanged.

The five queries I care about are getStateLogData, getAlarmLogData, getBodyLogData, getConsumeLogData and getTempChangesData. They share a shape: a page, a page size, one String named sn, a few filters of their own, and a deptList at the end. The filters differ, but the device is always a single value. Nothing in these signatures lets a caller say "these three devices", although putting devices side by side is an obvious thing to do with alarm, consumption and temperature data.

The deptList parameter does not fill that gap. It is a list, but each query still returns one Result, so whatever it narrows comes back merged into one answer with one set of pages. With a page size of 20, a noisy device can fill the first page and push a quiet one off it. A comparison needs an answer per device, and only the sn argument asks for that.

So I want a companion for each of the five queries that takes a list of device numbers and returns a map from device number to the same Result type the single query returns. Keeping the whole Result as the value matters. If one device comes back with an unsuccessful Result, the caller sees it under that device and still has the others. Unwrapping the results would force me to invent a rule for combining partial failures.

The companions have to be default methods. DataCenterServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained five bodies. The bodies would also be trivial there, since each one only calls the existing single-device query once per device. Writing them on the interface in terms of its own methods keeps every implementation valid and guarantees that the many-device answer agrees with the single-device one.

I considered overloading the existing names, with List<String> where String stands today. That is risky for source compatibility. A call that passes a literal null for sn would match both forms and become ambiguous. DeriveDataController already passes a literal null to getStateLogData, though as the last argument, so the habit exists in this program. Distinct names ending in BySnList avoid the question, and they also read clearly at the call site.

The looping rules should live in one place, otherwise five copies will drift apart. I put them in a static method on the interface, queryEachSn, which takes the list and a function from device number to answer. A private interface method would be tidier, but that needs Java 9, and I would rather not raise the language level for this. Default methods, static interface methods and lambdas need Java 8, which the project probably has already, but I should confirm it.

The map is a LinkedHashMap, so the answers come back in the order in which the devices were chosen. A plain HashMap would make columns or chart series jump around depending on hash values. A list of results would keep the order but lose the link to the device, and with ignored entries the positions would no longer line up with the input. The key is the device number exactly as passed, without trimming, so the caller can look it up with the same string.

Blank entries need a decision. The single query probably treats an empty sn as "no device filter", which is sensible for a search form but wrong inside an explicit selection: one stray empty string would return everybody's data under an empty key. I therefore skip null and whitespace-only entries. A repeated number is skipped as well, since asking twice costs a query and the map can hold only one answer for it anyway.

An empty or null list yields an empty map and runs no query. The alternative, falling back to all devices, would turn an unticked selection into the most expensive request possible. The single-device methods still accept whatever they accept today, so a caller who does want unfiltered data keeps that route. The javadoc of queryEachSn says what is skipped and what an empty list gives, because the five companions all inherit those rules.

As an example, take page 1, page size 20 and the device list "A01", "A02", "A01", "" for alarms. Today getAlarmLogData takes one sn, so the caller issues one call with "A01" and another with "A02" and pairs the answers up itself. With the new method one call gives a map with two keys, "A01" then "A02", each holding the Result of getAlarmLogData for page 1 with page size 20. The second "A01" and the empty string trigger no query.

For the temperature curve, take devices "B2" and "B1" with ageStetic 15. Today that is two separate getTempChangesData calls. Afterwards it is one call to getTempChangesDataBySnList, and iterating the map gives "B2" first and "B1" second, each with its own Pager of TempChangeVO inside the Result. With a null list the same call returns an empty map, and getTempChangesData is never reached.

Paging deserves a plain statement, because page and pageSize now apply per device. Three devices with a page size of 20 can bring back up to 60 rows, and page 2 means the second page of each of them. That suits a comparison, and merging pages across devices would need a total ordering that these signatures do not offer. The cost grows with the list as one query per distinct device, one after another, so this is meant for a handful of devices. An exception from one query ends the whole call, just as it would in a hand-written loop.

Two things outside these methods still have to be checked. DataCenterController passes a value named alarmType in the third position of getAlarmLogData, where the interface says sn, so I want to confirm that the implementation really filters on the device there before a page relies on the new method. Also, the companions call the single queries on the object itself, so if some proxy advice is attached to those queries it probably does not run for these inner calls.

A test can use a small stub implementation that records the arguments it receives. It should pin the key order, the single query for a repeated number, the skipped blank and null entries, and the empty map for a null or empty list. For each of the five companions it should also check that page, page size, the specific filters and deptList arrive unchanged and in the right position, because several neighbouring parameters are Strings and swapping startTime with endTime would still compile. A mocking library may stub default methods too, so real bodies have to be called.

@@ -7,8 +7,10 @@
 import com.web.http.entity.LogStateUI;
 import com.web.http.entity.TempChangeVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 数据中心
@@ -28,6 +30,42 @@
     Result<LogStateUI> getStateLogData(Integer page, Integer pageSize, String sn, String logTime, List<String> deptList);
 
     /**
+     * 按多个设备号查询异常日志，每台设备单独分页
+     *
+     * @param page
+     * @param pageSize
+     * @param snList
+     * @param logTime
+     * @param deptList
+     * @return 设备号 -> 该设备的异常日志
+     */
+    default Map<String, Result<LogStateUI>> getStateLogDataBySnList(Integer page, Integer pageSize, List<String> snList, String logTime, List<String> deptList) {
+        return queryEachSn(snList, sn -> getStateLogData(page, pageSize, sn, logTime, deptList));
+    }
+
+    /**
+     * 逐个设备号执行查询，结果按设备号的传入顺序返回
+     * 空白和重复的设备号会被忽略，列表为空时返回空Map
+     *
+     * @param snList 设备号列表
+     * @param query  单个设备号的查询
+     * @return 设备号 -> 查询结果
+     */
+    static <R> Map<String, R> queryEachSn(List<String> snList, Function<String, R> query) {
+        Map<String, R> resultMap = new LinkedHashMap<>();
+        if (snList == null) {
+            return resultMap;
+        }
+        for (String sn : snList) {
+            if (sn == null || sn.trim().isEmpty() || resultMap.containsKey(sn)) {
+                continue;
+            }
+            resultMap.put(sn, query.apply(sn));
+        }
+        return resultMap;
+    }
+
+    /**
      * 删除异常日志
      *
      * @return
@@ -46,6 +84,23 @@
      * @return
      */
     Result<Pager<MtyLogAlarmVO>> getAlarmLogData(Integer page, Integer pageSize, String sn, String startTime, String endTime, String type, List<String> deptList);
+
+    /**
+     * 按多个设备号查看报警数据，每台设备单独分页
+     *
+     * @param page
+     * @param pageSize
+     * @param snList
+     * @param startTime
+     * @param endTime
+     * @param type
+     * @param deptList
+     * @return 设备号 -> 该设备的报警数据
+     */
+    default Map<String, Result<Pager<MtyLogAlarmVO>>> getAlarmLogDataBySnList(Integer page, Integer pageSize, List<String> snList,
+                                                                              String startTime, String endTime, String type, List<String> deptList) {
+        return queryEachSn(snList, sn -> getAlarmLogData(page, pageSize, sn, startTime, endTime, type, deptList));
+    }
 
     /**
      * 删除报警数据
@@ -75,6 +130,22 @@
     Result<Pager<Map<String, Object>>> getBodyLogData(Integer page, Integer pageSize, String sn, String date, Integer weight, List<String> deptList);
 
     /**
+     * 按多个设备号查看体型数据，每台设备单独分页
+     *
+     * @param page
+     * @param pageSize
+     * @param snList
+     * @param date
+     * @param weight
+     * @param deptList
+     * @return 设备号 -> 该设备的体型数据
+     */
+    default Map<String, Result<Pager<Map<String, Object>>>> getBodyLogDataBySnList(Integer page, Integer pageSize, List<String> snList,
+                                                                                   String date, Integer weight, List<String> deptList) {
+        return queryEachSn(snList, sn -> getBodyLogData(page, pageSize, sn, date, weight, deptList));
+    }
+
+    /**
      * 删除体型数据
      *
      * @return
@@ -94,6 +165,22 @@
     Result<Pager<Map<String, Object>>> getConsumeLogData(Integer page, Integer pageSize, String sn, String startTime, String endTime, List<String> deptList);
 
     /**
+     * 按多个设备号查询耗材消耗，每台设备单独分页
+     *
+     * @param page
+     * @param pageSize
+     * @param snList
+     * @param startTime
+     * @param endTime
+     * @param deptList
+     * @return 设备号 -> 该设备的耗材消耗
+     */
+    default Map<String, Result<Pager<Map<String, Object>>>> getConsumeLogDataBySnList(Integer page, Integer pageSize, List<String> snList,
+                                                                                      String startTime, String endTime, List<String> deptList) {
+        return queryEachSn(snList, sn -> getConsumeLogData(page, pageSize, sn, startTime, endTime, deptList));
+    }
+
+    /**
      * 删除耗材消耗
      *
      * @param para
@@ -118,6 +205,21 @@
      * @return
      */
     Result<Pager<TempChangeVO>> getTempChangesData(Integer page, Integer pageSize, String sn, Integer ageStetic, List<String> deptList);
+
+    /**
+     * 按多个设备号查询日龄折线图，每台设备单独分页
+     *
+     * @param page
+     * @param pageSize
+     * @param snList
+     * @param ageStetic
+     * @param deptList
+     * @return 设备号 -> 该设备的折线图数据
+     */
+    default Map<String, Result<Pager<TempChangeVO>>> getTempChangesDataBySnList(Integer page, Integer pageSize, List<String> snList,
+                                                                                Integer ageStetic, List<String> deptList) {
+        return queryEachSn(snList, sn -> getTempChangesData(page, pageSize, sn, ageStetic, deptList));
+    }
 
     /**
      * 删除日龄折线图
